The field-by-field comparison in EOTcase.equals is hard to read. Every one of the twenty columns goes through two throwaway Object locals with dollar signs in their names and a negated null-handling ternary, so a swapped name or a missing field would be easy to overlook in review. Please make each column's comparison short enough to check at a glance, using what the standard library already offers for null-safe equality. The outcome must not change for any pair of records: same fields, same order, same treatment of nulls, amounts and dates.

The comparison in equals is where a reader has to work hardest for very little meaning. For each column the method reads this side's getter into a local such as this$CASEID, reads the other side's getter into other$CASEID, and then tests the pair with a conditional expression that covers null on one branch and calls equals on the other. The rule is simple, but it is spelled out from scratch twenty times.

The shape of that condition is the real cost. It asks whether the values differ, so the null branch says other is not null while the non-null branch carries a leading negation. Someone checking it has to hold both polarities in mind and confirm that the same column name appears in all the right spots. With PENTYPE next to PENTYPE_CN, and S_EXT_FROMNODE next to S_EXT_DATATIME, a slip in one of those names would look almost right.

The locals add a second layer of noise. There are forty of them, each typed as Object although the getters return String, Double or Date, and each is used only in the condition directly below it. For eight of the columns the condition is long enough that return false falls onto its own line without braces, so even the visual rhythm breaks. None of this tells the reader anything about a penalty record.

The idiom has a direct replacement in java.util.Objects. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only the first is null, and otherwise calls equals on the first argument with the second. That is the rule the ternary encodes, stated positively. Each column then becomes one condition naming its getter twice, and the only negation left is the one in front of the call.

Taking CASEID as the first example, suppose this object holds null and the other holds "A1". Today the null test succeeds, the expression becomes other$CASEID != null, that is true, and the method returns false. With Objects.equals(null, "A1") the call yields false, the negation makes it true, and the method returns false as well. If both are null, the present expression is false and the walk moves on to PRIPID; the library call yields true, its negation is false, and the walk moves on in the same way.

PENAM is the second example, because amounts are where a careless rewrite does damage. With 0.0 on this side and -0.0 on the other, the present code ends up in Double.equals, which tells the two apart, so the records are unequal. Objects.equals receives the boxed values and calls the same Double.equals, with the same answer. Two NaN values stay equal for the same reason. Writing the amounts with == would be wrong, since it would compare references between two boxed Doubles.

Dates deserve a closer look because their equality depends on which object is asked. The persistence layer probably hands back java.sql.Timestamp instances for timestamp columns, and Timestamp.equals refuses a plain java.util.Date, whereas Date.equals accepts a Timestamp with the same milliseconds. The present code always asks this side's value. I therefore keep this.getPENDECISSDATE() as the first argument and the other side's as the second, and follow that order for every column, so a mixed pair gives the result it gives now.

The one step Objects.equals takes that the ternary does not is the reference check before calling equals. For that to matter, some value would have to be unequal to itself. String, Double and Date are all reflexive, including a Double holding NaN, so the shortcut can only save a call and never alter a result.

I keep going through the getters instead of comparing the fields directly. Field access would be shorter still, but the present code reads both objects through their accessors, and a subclass or a lazily loaded persistence proxy may depend on that. A proxy whose fields are not yet filled could compare as all nulls if I reached past its getters. Both getters are still called for each column, this side first, so the access pattern is the same too.

A single return with twenty conditions joined by && would also work and would be slightly more compact. I prefer separate early returns because the method carries comments between certain columns: the null rule before CASEID, the Double rule before PENAM, the millisecond rule before PENDECISSDATE and the ordering remark before DATA_STATUS. One statement per column leaves each of those sitting directly above the comparison it explains, and a debugger can still stop on the column that differs.

Those comments have to remain true, so I check each against the new form. A null still matches only a null, and the "A1" example still returns false. The amounts still go through Double.equals, and dates still have to agree to the millisecond. The columns are still tried in declaration order with the first mismatch returning false, so DATA_STATUS is still reached only after the nineteen before it match. No comment needs new wording.

What else has to move is small. The class needs an import of java.util.Objects, which belongs right after java.util.Date, and no new dependency is involved. Objects arrived in Java 7, so the project's source level has to be at least that; it probably is, but it is worth confirming in the build settings. The locals go away entirely, and since they never leave the method, nothing outside could have been using them.

Callers should notice nothing. The controller loops over EOTcase objects and the repository is typed on the class, and neither depends on how equals is written inside. Since every pair of records gets the verdict it gets today, any hash computed over the same columns stays as consistent with equality as it is now, so I leave hashing alone. Changing which columns count would be a separate decision with real consequences for anyone comparing records.

A test should pin the verdict for each column on its own: start from two fully populated records that are equal, alter one column on one side, and expect inequality in both directions, for all twenty. That is what would catch a getter paired with the wrong neighbour. Beyond that I would cover null against null, null against a value and a value against null, 0.0 against -0.0, NaN against NaN, and two dates at 1000 and 1001 milliseconds. All of those expectations already hold for the present code, so the same test can be written first and should pass on both sides of the change.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -329,81 +330,33 @@
         // Asking the other object's canEqual keeps equality symmetric. A subclass that overrides
         // canEqual can refuse to equal a plain EOTcase, even when that EOTcase accepts it.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$CASEID = this.getCASEID();
-        final Object other$CASEID = other.getCASEID();
         // A null field matches only a null field. For example, this CASEID null with the other's
         // "A1" returns false, and both null moves on to PRIPID.
-        if (this$CASEID == null ? other$CASEID != null : !this$CASEID.equals(other$CASEID)) return false;
-        final Object this$PRIPID = this.getPRIPID();
-        final Object other$PRIPID = other.getPRIPID();
-        if (this$PRIPID == null ? other$PRIPID != null : !this$PRIPID.equals(other$PRIPID)) return false;
-        final Object this$REGNO = this.getREGNO();
-        final Object other$REGNO = other.getREGNO();
-        if (this$REGNO == null ? other$REGNO != null : !this$REGNO.equals(other$REGNO)) return false;
-        final Object this$UNISCID = this.getUNISCID();
-        final Object other$UNISCID = other.getUNISCID();
-        if (this$UNISCID == null ? other$UNISCID != null : !this$UNISCID.equals(other$UNISCID)) return false;
-        final Object this$ENTNAME = this.getENTNAME();
-        final Object other$ENTNAME = other.getENTNAME();
-        if (this$ENTNAME == null ? other$ENTNAME != null : !this$ENTNAME.equals(other$ENTNAME)) return false;
-        final Object this$PENDECNO = this.getPENDECNO();
-        final Object other$PENDECNO = other.getPENDECNO();
-        if (this$PENDECNO == null ? other$PENDECNO != null : !this$PENDECNO.equals(other$PENDECNO)) return false;
-        final Object this$ILLEGACTTYPE = this.getILLEGACTTYPE();
-        final Object other$ILLEGACTTYPE = other.getILLEGACTTYPE();
-        if (this$ILLEGACTTYPE == null ? other$ILLEGACTTYPE != null : !this$ILLEGACTTYPE.equals(other$ILLEGACTTYPE))
-            return false;
-        final Object this$PENTYPE = this.getPENTYPE();
-        final Object other$PENTYPE = other.getPENTYPE();
-        if (this$PENTYPE == null ? other$PENTYPE != null : !this$PENTYPE.equals(other$PENTYPE)) return false;
-        final Object this$PENTYPE_CN = this.getPENTYPE_CN();
-        final Object other$PENTYPE_CN = other.getPENTYPE_CN();
-        if (this$PENTYPE_CN == null ? other$PENTYPE_CN != null : !this$PENTYPE_CN.equals(other$PENTYPE_CN))
-            return false;
-        final Object this$PENAM = this.getPENAM();
-        final Object other$PENAM = other.getPENAM();
+        if (!Objects.equals(this.getCASEID(), other.getCASEID())) return false;
+        if (!Objects.equals(this.getPRIPID(), other.getPRIPID())) return false;
+        if (!Objects.equals(this.getREGNO(), other.getREGNO())) return false;
+        if (!Objects.equals(this.getUNISCID(), other.getUNISCID())) return false;
+        if (!Objects.equals(this.getENTNAME(), other.getENTNAME())) return false;
+        if (!Objects.equals(this.getPENDECNO(), other.getPENDECNO())) return false;
+        if (!Objects.equals(this.getILLEGACTTYPE(), other.getILLEGACTTYPE())) return false;
+        if (!Objects.equals(this.getPENTYPE(), other.getPENTYPE())) return false;
+        if (!Objects.equals(this.getPENTYPE_CN(), other.getPENTYPE_CN())) return false;
         // This goes through Double.equals, so 1.0 against 1.0 matches, while values that differ in
         // the last bit of the binary double do not.
-        if (this$PENAM == null ? other$PENAM != null : !this$PENAM.equals(other$PENAM)) return false;
-        final Object this$FORFAM = this.getFORFAM();
-        final Object other$FORFAM = other.getFORFAM();
-        if (this$FORFAM == null ? other$FORFAM != null : !this$FORFAM.equals(other$FORFAM)) return false;
-        final Object this$PENCONTENT = this.getPENCONTENT();
-        final Object other$PENCONTENT = other.getPENCONTENT();
-        if (this$PENCONTENT == null ? other$PENCONTENT != null : !this$PENCONTENT.equals(other$PENCONTENT))
-            return false;
-        final Object this$JUDAUTH = this.getJUDAUTH();
-        final Object other$JUDAUTH = other.getJUDAUTH();
-        if (this$JUDAUTH == null ? other$JUDAUTH != null : !this$JUDAUTH.equals(other$JUDAUTH)) return false;
-        final Object this$PENDECISSDATE = this.getPENDECISSDATE();
-        final Object other$PENDECISSDATE = other.getPENDECISSDATE();
+        if (!Objects.equals(this.getPENAM(), other.getPENAM())) return false;
+        if (!Objects.equals(this.getFORFAM(), other.getFORFAM())) return false;
+        if (!Objects.equals(this.getPENCONTENT(), other.getPENCONTENT())) return false;
+        if (!Objects.equals(this.getJUDAUTH(), other.getJUDAUTH())) return false;
         // Date.equals compares getTime(), so the instants must be the same millisecond.
-        if (this$PENDECISSDATE == null ? other$PENDECISSDATE != null : !this$PENDECISSDATE.equals(other$PENDECISSDATE))
-            return false;
-        final Object this$REMARK = this.getREMARK();
-        final Object other$REMARK = other.getREMARK();
-        if (this$REMARK == null ? other$REMARK != null : !this$REMARK.equals(other$REMARK)) return false;
-        final Object this$PUBLICDATE = this.getPUBLICDATE();
-        final Object other$PUBLICDATE = other.getPUBLICDATE();
-        if (this$PUBLICDATE == null ? other$PUBLICDATE != null : !this$PUBLICDATE.equals(other$PUBLICDATE))
-            return false;
-        final Object this$DATADEPT = this.getDATADEPT();
-        final Object other$DATADEPT = other.getDATADEPT();
-        if (this$DATADEPT == null ? other$DATADEPT != null : !this$DATADEPT.equals(other$DATADEPT)) return false;
-        final Object this$S_EXT_FROMNODE = this.getS_EXT_FROMNODE();
-        final Object other$S_EXT_FROMNODE = other.getS_EXT_FROMNODE();
-        if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null : !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE))
-            return false;
-        final Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        final Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-        if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME))
-            return false;
-        final Object this$DATA_STATUS = this.getDATA_STATUS();
-        final Object other$DATA_STATUS = other.getDATA_STATUS();
+        if (!Objects.equals(this.getPENDECISSDATE(), other.getPENDECISSDATE())) return false;
+        if (!Objects.equals(this.getREMARK(), other.getREMARK())) return false;
+        if (!Objects.equals(this.getPUBLICDATE(), other.getPUBLICDATE())) return false;
+        if (!Objects.equals(this.getDATADEPT(), other.getDATADEPT())) return false;
+        if (!Objects.equals(this.getS_EXT_FROMNODE(), other.getS_EXT_FROMNODE())) return false;
+        if (!Objects.equals(this.getS_EXT_DATATIME(), other.getS_EXT_DATATIME())) return false;
         // Fields are checked in declaration order and the first mismatch returns false, so
         // DATA_STATUS is reached only when the nineteen fields before it all match.
-        if (this$DATA_STATUS == null ? other$DATA_STATUS != null : !this$DATA_STATUS.equals(other$DATA_STATUS))
-            return false;
+        if (!Objects.equals(this.getDATA_STATUS(), other.getDATA_STATUS())) return false;
         // Reached only when no field differed.
         return true;
     }
